When a tab title is wider than its word, the clip colour sweeps over the whole title, blank space included. During a page scroll nothing seems to happen at first, then the letters change colour in a rush, and then it stalls again. The wider the tab and the shorter the word, the worse it looks. Please let a title opt in to having the sweep run over the text only, so the colour moves with the scroll from start to finish. It should be off by default, so existing tabs look the same, and a selected title must still be fully coloured.

The sweep is computed entirely while drawing. The present code takes getWidth() * clipPercent as the clip width and anchors that rectangle either at 0 or at getWidth(), depending on leftToRight. The text is then redrawn in the clip colour at x, inside that rectangle. So the percentage is a share of the view, while what the user sees change is only the share of the letters that falls inside it.

A concrete case makes the gap plain. Take a 200-pixel view with a 100-pixel word starting at x 50, entering from the left with clipPercent 0.2. The present lines clip from 0 to 40, which stops 10 pixels short of the first letter, so nothing is coloured although a fifth of the scroll is done. The word starts to change at 0.25 and is finished at 0.75, so half of the gesture has no visible effect on this title.

The leaving side has the same trouble mirrored. With leavePercent 0.3, clipPercent becomes 0.7, and if the rectangle is anchored on the right it spans 60 to 200. That still covers 90 of the word's 100 pixels when only 70 ought to be left. Nothing is wrong with the percentage itself; it is being applied to the wrong span.

I want to describe the sweep by a start and an end, and then take the percentage of the distance between them. By default the span is 0 to getWidth(), which yields exactly the two rectangles drawn now. With the option on, it is x to x + textWidth. At 0.2 the example then clips from 50 to 70, a fifth of the word, and the leaving case clips from 80 to 150, which is 70 pixels. Both anchors use the same two values, so the direction logic stays a single if and else.

The alternative would be to rescale the percentage where it is stored, for instance in onLeave next to 1.0f - leavePercent. I don't like that, because the mapping depends on the view's width and on where the text lands, and those can change between the callback and the draw. A text or size change would leave a stale converted number behind. Keeping clipPercent as the plain scroll share and choosing the span at draw time avoids this, and it also means switching the option takes effect on the next draw without any callback.

Two edge cases need care. If the view is narrower than its text, x is negative and the text runs past both edges. An 80-pixel view with a 120-pixel word has x at -20, and an unbounded text span would spend part of the sweep outside the view, which is the same dead time in another form. Limiting the span to the view gives 0 to 80, identical to the default there. An empty text gives a span of zero width, which is harmless since there is nothing to paint.

The other case is a fully clipped title. A measured advance is not a strict box around the ink: an italic or overhanging glyph can reach slightly past it. If the clip stopped at the advance when clipPercent is 1, a thin edge of the last letter could stay in the text colour on a selected tab, and that would be visible for as long as the tab is selected. So the text span applies only below 1, and at 1 the whole view is the span in both modes. During the sweep such an overhang is a pixel or so in motion, which I accept.

The option has to be off by default. The tab adapters that build these titles set text and colours and would not ask for the new behaviour, so they should keep the sweep they have. I add a getter and setter pair in the manner of getClipColor and setClipColor. The setter only needs invalidate(), like its neighbour, because the option affects which pixels are recoloured and not how large the view wants to be.

Several comments speak of the width as the thing being swept: the opening description of the class, the worked example beside the clip computation, and the remark in onLeave that 0.7 of the width stays coloured. Each would be only half true once a second span exists, so I reword them in terms of the span and give the numeric example for both modes.

A test should record the clip rectangle for a known width and text, with a small tolerance for float arithmetic. With the option off, the 200-pixel example must give 0 to 40 on entering at 0.2 and 60 to 200 on leaving at 0.3 from the right. With it on, the same inputs must give 50 to 70 and 80 to 150. I would also pin down that clipPercent 1 gives 0 to 200 in both modes, and that the view narrower than its text never produces a rectangle beyond its own edges.

@@ -1,8 +1,8 @@
 /*
  * Draws a single line of text twice: first in the text colour, then in the clip colour inside a
- * clip rectangle covering clipPercent of the width from one side. onSelected, onDeselected,
- * onLeave and onEnter only set clipPercent and the side it grows from, then invalidate; onDraw
- * does all the painting.
+ * clip rectangle covering clipPercent of the sweep span from one side. The span is the whole view,
+ * or only the text when clipToText is on. onSelected, onDeselected, onLeave and onEnter only set
+ * clipPercent and the side it grows from, then invalidate; onDraw does all the painting.
  */
 package com.ixrovio.tmxq.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -18,6 +18,9 @@
 /**
  * A text title drawn in its text colour, with the part the pager has scrolled over redrawn in the
  * clip colour: fully clipped when selected, sweeping in and out as pages enter and leave.
+ * <p>
+ * The sweep runs over the whole view by default; {@link #setClipToText(boolean)} confines it to
+ * the text, which suits titles that are much wider than their word.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
@@ -31,6 +34,10 @@
     private int clipColor;
     private float clipPercent;
     private boolean leftToRight;
+    /**
+     * Whether clipPercent is a share of the text's width instead of the view's.
+     */
+    private boolean clipToText;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -65,13 +72,22 @@
         }
         // save and restore confine the clip to the second drawText.
         canvas.save();
+        float spanStart = 0;
+        float spanEnd = getWidth();
+        // A full clip always takes the whole view, so glyphs that reach past the measured text
+        // width are not left with an edge in the text colour.
+        if (clipToText && clipPercent < 1) {
+            // Text wider than the view starts at a negative x; only its visible part is swept.
+            spanStart = Math.max(spanStart, x);
+            spanEnd = Math.min(spanEnd, x + textWidth);
+        }
         // With clipPercent 0.3 on a 200-pixel view, 60 pixels from the chosen edge take the clip
-        // colour.
-        float clipWidth = getWidth() * clipPercent;
+        // colour; with clipToText and a 100-pixel text, 30 pixels from the text's own edge do.
+        float clipWidth = (spanEnd - spanStart) * clipPercent;
         if (leftToRight) {
-            canvas.clipRect(0, 0, clipWidth, getHeight());
+            canvas.clipRect(spanStart, 0, spanStart + clipWidth, getHeight());
         } else {
-            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+            canvas.clipRect(spanEnd - clipWidth, 0, spanEnd, getHeight());
         }
         paint.setColor(clipColor);
         canvas.drawText(text, x, y, paint);
@@ -94,7 +110,7 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // The leaving title's clip is anchored on the side opposite the entering title's, so the
         // coloured part shrinks away here while it grows in on the next title; leavePercent 0.3
-        // leaves 0.7 of the width coloured.
+        // leaves 0.7 of the sweep span coloured.
         this.leftToRight = !leftToRight;
         clipPercent = 1.0f - leavePercent;
         invalidate();
@@ -143,4 +159,18 @@
         this.clipColor = clipColor;
         invalidate();
     }
+
+    public boolean isClipToText() {
+        return clipToText;
+    }
+
+    /**
+     * @param clipToText true to sweep the clip colour over the text only, so that it follows the
+     *                   scroll from the first letter to the last; false, the default, to sweep it
+     *                   over the whole view including the space around the text
+     */
+    public void setClipToText(boolean clipToText) {
+        this.clipToText = clipToText;
+        invalidate();
+    }
 }
